Screens hosted in a Fragment cannot ask for a result on equal terms with an Activity. From a Fragment the city picker can only be told its type, not the city already chosen. The organisation search cannot be given an organisation id, or a deposit type with a direction. Login and the discount search accept only an Activity, so their result lands in the host instead of the Fragment that asked. Please let a Fragment open all of these with the same arguments an Activity passes and receive the result itself. Existing calls must keep behaving as they do.

The need comes from where a result is delivered. `goLoginActivityForResult` and `goSearchDiscountActivity` both take an Activity and hand it to `navigation()` with a request code, so the answer arrives in that Activity. A Fragment that calls them has to pass its host, and then the host's `onActivityResult` has to know about the request and forward it. That is awkward for a helper with other methods that already accept a Fragment directly.

The city picker has a Fragment form, but it builds its Postcard with `type` and nothing else. A Fragment that already holds a city has no way to say so, and the picker opens without it. The Activity side probably has a form that sends `city_code` and `city_name`; I want to confirm those two keys and their String type against it, because the keys are the contract with the receiving screen and a misspelt one fails silently.

The organisation search is similar. Its Fragment forms send `creditOrg`, or `isBank` together with `searchCompany`, or no extras at all. There is an Activity signature that takes `mainDepositType` and `bond`, and the deposit screen calls it with its deposit type and direction. A Fragment has no equivalent for that pair, nor for an `orgId`. I expect the Activity forms to use the keys `orgId`, `mainDepositType` and `direction`, and that also has to be checked before I rely on it.

Take a Fragment that wants the city picker with type 1, name 上海 and id 310000. With the present code it can only pass 1 and its request code, so the Intent carries `type` = 1 and the picker never learns about 上海. With the new form the Intent carries `type` = 1, `city_code` = 310000 and `city_name` = 上海, and the result comes back to the Fragment under the request code it gave. The argument order is name before id, so the mapping to the two keys deserves a careful look.

For the deposit search, take request code 101, deposit type 2 and direction 1. Today a Fragment has to go through its host Activity, and 101 is answered there. Afterwards the Fragment passes itself, the Intent holds `mainDepositType` = 2 and `direction` = 1 as ints, and 101 is answered in the Fragment. I keep the parameter name `bond` for the second value even though it travels as `direction`, since the neighbouring Activity signature already calls it that.

The simplest looking alternative is to call `navigation()` with the Fragment's `getActivity()`. I reject it because it only hides the problem: the request would still be started by the Activity, so the result would still go there. The existing Fragment city method already explains this, and it uses the right technique, which is to resolve the route with `LogisticsCenter.completion`, build a plain Intent from the destination and the extras, and call `startActivityForResult` on the Fragment.

Four methods carry those same steps today: the city picker, the two searches with boolean extras, and `goFormSearchJGActivity`. Adding five more forms by copying would leave nine copies of a sequence where the order matters, because the destination is only filled in after completion. So I put the steps into one private method, `startFromFragment`, and let the old and new Fragment forms end in it. The explanatory comments about completion, attachment and interceptors move with the steps, so they sit where the work happens.

For the four existing methods this has to be neutral. Each still builds the same Postcard with the same keys, and the shared method performs the same calls in the same order: completion, the Intent from `getContext()` and `getDestination()`, `putExtras`, then the start. An unregistered path therefore surfaces from `completion` exactly as it does now. I deliberately add no catch or fallback there, because that would alter how existing callers see a failure.

The new forms inherit the limits of this path. The Fragment must be attached, since `getContext()` supplies the context for the Intent. Interceptors do not run, unlike a call through `navigation()`. For login and the discount search that is a difference between the Activity and Fragment forms, so if an interceptor is registered that matters to either screen, it has to be checked. I accept the difference because it is already how Fragment launches work here, and the comment states it plainly.

Login and the discount search send no extras from a Fragment. `goFormSearchJGActivity` already builds a bare Postcard and passes its extras to `putExtras`, so the shared method already has to cope with a Postcard to which nothing was added. I leave login's optional flags out of this form, because the Activity form for a result sends none either, and the login screen then sees the same input from both.

Overload resolution is the other risk. An Activity is not a Fragment, so a call such as `goBondSearchJGActivity(this, BONDJGNAME, mainDepositType, direction)` from the deposit screen still binds to the Activity signature. Among the Fragment forms, the third argument separates `boolean` from `String`, and the four-argument forms differ between two booleans and two ints. A literal null as the first argument would become ambiguous for login and the discount search, but such a call could never have delivered a result, so I do not treat it as a case to protect.

A test should launch each new form from an attached Fragment, capture the started Intent, and check the destination, every key with its type, and the request code. The city case should use different name and id values so that a swap is caught. Delivering a result and seeing it reach the Fragment covers the actual purpose. The four older Fragment forms deserve the same Intent check, including the search that sends no extras, because they now depend on the shared steps, and `creditOrg` must stay distinct from `searchCompany`.

@@ -162,16 +162,37 @@
         // Only the Postcard is built here; it is not navigated, because navigation() can start for
         // result only from an Activity.
         Postcard navigation = ARouter.getInstance().build("/app/SelectCityActivity").withInt("type", type);
+        startFromFragment(activity, navigation, reuqestCode);
+    }
+
+    /**
+     * Opens the city picker from a Fragment with a city already chosen: cityId goes under city_code
+     * and cityName under city_name, and the result returns to fragment with requestCode.
+     */
+    public static void goSelectCityActivity(Fragment fragment, int type, String cityName, String cityId, int requestCode) {
+        Postcard navigation = ARouter.getInstance()
+                .build("/app/SelectCityActivity")
+                .withInt("type", type)
+                .withString("city_code", cityId)
+                .withString("city_name", cityName);
+        startFromFragment(fragment, navigation, requestCode);
+    }
+
+    /**
+     * Last step shared by the Fragment variants: resolves the route, copies the Postcard's extras
+     * into an Intent and starts it from fragment under requestCode.
+     */
+    private static void startFromFragment(Fragment fragment, Postcard navigation, int requestCode) {
         // completion looks the path up in the route table and fills in the destination class;
         // without it getDestination() would give nothing to build the Intent from.
         LogisticsCenter.completion(navigation);
         // getContext() is the host Activity only while the Fragment is attached, so call this
         // after attach and before detach.
-        Intent intent = new Intent(activity.getContext(), navigation.getDestination());
+        Intent intent = new Intent(fragment.getContext(), navigation.getDestination());
         intent.putExtras(navigation.getExtras());
         // Starting from the Fragment routes the result to its own onActivityResult; interceptors
         // and flags applied by ARouter's navigation() are not run on this path.
-        activity.startActivityForResult(intent,reuqestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -321,6 +342,14 @@
         // The login result arrives in activity's onActivityResult under code.
         ARouter.getInstance().build("/app/loginonekey").navigation(activity,code);
     }
+
+    /**
+     * The login result arrives in fragment's own onActivityResult under code.
+     */
+    public static void goLoginActivityForResult(Fragment fragment, int code) {
+        Postcard navigation = ARouter.getInstance().build("/app/loginonekey");
+        startFromFragment(fragment, navigation, code);
+    }
     /**
      * 前往债券贴现
      * @param bond
@@ -380,10 +409,17 @@
         // Activity overload does, so the receiver sees a different key depending on which overload
         // was used.
         Postcard navigation = ARouter.getInstance().build("/bond/bondSearchJG").withBoolean("creditOrg", isSearch);
-        LogisticsCenter.completion(navigation);
-        Intent intent = new Intent(jg.getContext(), navigation.getDestination());
-        intent.putExtras(navigation.getExtras());
-        jg.startActivityForResult(intent,found);
+        startFromFragment(jg, navigation, found);
+    }
+
+    /**
+     * orgId is the only extra sent; the result returns to the Fragment jg with requestCode.
+     */
+    public static void goBondSearchJGActivity(Fragment jg, int requestCode, String orgId) {
+        Postcard navigation = ARouter.getInstance()
+                .build("/bond/bondSearchJG")
+                .withString("orgId", orgId);
+        startFromFragment(jg, navigation, requestCode);
     }
 
     public static void goFormSearchJGActivity(Fragment jg, int reuqest){
@@ -391,10 +427,7 @@
         // steps described above.
         Postcard navigation = ARouter.getInstance()
                 .build("/bond/bondSearchJG");
-        LogisticsCenter.completion(navigation);
-        Intent intent = new Intent(jg.getContext(), navigation.getDestination());
-        intent.putExtras(navigation.getExtras());
-        jg.startActivityForResult(intent,reuqest);
+        startFromFragment(jg, navigation, reuqest);
     }
     public static void goBondSearchJGActivity(Fragment jg, int bank, boolean isBank, boolean searchCompany) {
         // Both booleans are sent, so the receiver can get isBank and searchCompany together from
@@ -404,10 +437,19 @@
                 //当展示bank时，此字段为true
                 .withBoolean("isBank", isBank)
                 .withBoolean("searchCompany",searchCompany);
-        LogisticsCenter.completion(navigation);
-        Intent intent = new Intent(jg.getContext(), navigation.getDestination());
-        intent.putExtras(navigation.getExtras());
-        jg.startActivityForResult(intent,bank);
+        startFromFragment(jg, navigation, bank);
+    }
+
+    /**
+     * As in the Activity overload below, bond is sent under direction; the result returns to the
+     * Fragment jg.
+     */
+    public static void goBondSearchJGActivity(Fragment jg, int reuqest, int mainDepositType, int bond) {
+        Postcard navigation = ARouter.getInstance()
+                .build("/bond/bondSearchJG")
+                .withInt("mainDepositType", mainDepositType)
+                .withInt("direction", bond);
+        startFromFragment(jg, navigation, reuqest);
     }
 
     public static void goBondSearchJGActivity(Activity jg, int reuqest, int mainDepositType, int bond) {
@@ -421,6 +463,14 @@
 
     public static void goSearchDiscountActivity(Activity searchDisc,int requestCode) {
         ARouter.getInstance().build("/bond/SearchDiscountActivity").navigation(searchDisc, requestCode);
+    }
+
+    /**
+     * The chosen discount returns to the Fragment searchDisc with requestCode.
+     */
+    public static void goSearchDiscountActivity(Fragment searchDisc, int requestCode) {
+        Postcard navigation = ARouter.getInstance().build("/bond/SearchDiscountActivity");
+        startFromFragment(searchDisc, navigation, requestCode);
     }
 
     /**
